The contract attribute table tests hardly check what storing a compliancy template achieves. After adding an attribute, only the number of lines on the server is compared, so a line saved with the wrong attribute or rule goes unnoticed. A changed rule and a deleted line are checked only in the open grid and never stored at all. Extend the tests so that an added attribute, a changed rule and a removed line are each stored and then found again in a freshly opened form, with the right rule on the right attribute. A grid that never reaches its expected row count should fail plainly.

The header of this class states its coverage fairly: one test adds an attribute, stores the template and counts the lines on the server, and the other changes a rule and deletes the line. Only the first of the two ever stores. What a user cares about in this form is that the template comes back tomorrow as it was left today, and that is the part the assertions barely touch.

In the adding test the last statement compares getCompliancyTemplateLines(12510).size() with 2. Suppose the form writes the new line with the rule Compliant instead of Suggested. The grid still shows Suggested, because that assertion runs before the store, the server lists two lines, and the test passes. The same happens if the old line loses its rule on the way. A count says that something is stored, not what is stored.

The second test stops even earlier. It sees Overrulable in column 2 of row 0 and a changed form, goes straight on to Delete, and ends when the grid has 0 rows. Both facts concern the model behind the open screen. If mapScreenToObject leaves out changed lines, or store ignores deleted ones, nothing here notices. The delete also overtakes the rule change, so the new rule never has a chance to reach the server.

The remedy I choose is a round trip: store, ask the server for its line count, dispose the windows, load template 12510 again into a newly built form, and compare what the new grid shows. This uses the same columns the tests already read, column 0 for the attribute and column 2 for the rule, so the expectations stay in the words the user sees.

The other obvious way is to inspect the objects returned by getCompliancyTemplateLines. The present code only takes the size of that result, and I would have to rely on accessors of the line class that these tests do not use today. It would also leave the reading half of the form untested. Going back through the screen covers writing and reading together, at the price that a failure does not say at once which half is wrong. Keeping the server count as its own assertion before the reopening narrows that down.

To reopen I need the loading part of open without the login. Calling open a second time would run TestSession.loggedIn("ADMIN") again, and that probably sets up the session and its data afresh, which could wipe out exactly what I want to find. So open keeps the login and hands over to showStoredTemplate, which loads the template and builds the form. The template and table members are then replaced on every showing, and the header has to say so, because a reference to the earlier grid would be stale.

The round trip itself becomes one helper, storeAndReopen, taking the expected number of lines. It holds the existing pair of calls, mapScreenToObject followed by store, on the event thread with the same wrapping of exceptions in IllegalStateException. Then it checks the server count, calls closeWindows, shows the stored template and waits for the same number of rows. Finally it asserts that the new form reports no change, since a form that has only just been loaded has nothing to store.

Disposing the old windows first matters. Otherwise two frames with the same template would be open, and a later search for a message or dialog could meet leftovers of the first. closeWindows already does this for every window after each test, so I call it rather than write a second version.

I do not want to assume that the server hands the lines back in the order they were added. Within the open grid the new attribute is at row 1, and that assertion stays. After reopening, ruleOf looks for the attribute in column 0 and returns its column 2. If the attribute is absent it throws an AssertionError carrying the attribute, which is more useful than a mismatch at a fixed row. In both tests the name of the line in row 0 is read from the grid before storing, so no further attribute name has to be written into the tests.

For the adding test this gives concrete values. Before the store the grid has the old line, Compliant, and DELIVERY_GROUP, Suggested. Under the present lines a server that keeps DELIVERY_GROUP as Compliant still yields a size of 2 and a pass. Under the new ones storeAndReopen(2) gets past the count, and then ruleOf("DELIVERY_GROUP") returns Compliant where Suggested is expected, so the test fails on the very value that is wrong. The old line is compared with Compliant in the same way, which catches a store that spreads one rule over all lines.

For the second test the sequence becomes: change to Overrulable, store and reopen with 1 line, find Overrulable again, then delete, see 0 rows, store and reopen with 0 lines. If store drops the deletion, the present test ends happily with 0 rows on screen, while the new one finds 1 line on the server where 0 are expected. Deleting from the reopened form is also closer to real use than deleting a line whose rule change is still pending.

The wait after adding deserves a correction on the way, since the reopened grid needs the same wait. The present loop polls up to 50 times with a sleep of 100 and then simply goes on. If the second row never arrives, the next statement reads row 1 of a grid that has only one row, and the failure probably appears as an index exception that says nothing about waiting. awaitRows polls the same number of times but ends with an assertEquals on the row count, so the message reads as one row instead of two. It waits for the exact number rather than a minimum, because an extra row is just as wrong.

Two things remain to be confirmed when this runs. The second test now stores too, and ends with an empty template on the server, so the tests depend on each login starting from the same data. The adding test already stores a second line today, so that reset is probably there, but it should be checked by running the tests in either order. The other point is whether the form accepts a template without any lines. I expect it does, since the grid lets the last line go, and if it refuses, the test will show a contradiction worth knowing about.

There is one limit to the proof. If genericLoad were to return the same object that was just stored, the reopened form could show values that never left the client. The separate question to the server for its lines guards the number in that case, though not the rules. I consider that acceptable, because the load goes through the same customer manager as in open, and it is still far stricter than comparing a count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows JCompliancyTemplate for a stored compliancy template and works on its
- * ContractAttributeTable. One test adds an attribute through JAddCompliancyTemplateLines, sees it
- * as a suggested line, stores the template and counts the lines on the server. The other test
- * changes a line's rule through the modify dialog and then deletes the line. The template and
- * table members are set by open and used by the other helpers.
+ * ContractAttributeTable. One test adds an attribute through JAddCompliancyTemplateLines and sees
+ * it as a suggested line. The other test changes a line's rule through the modify dialog and then
+ * deletes the line. After each of these changes the template is stored, the lines on the server are
+ * counted, and the result is read back in a newly built form. The template and table members are
+ * set by showStoredTemplate, so they always belong to the form shown last.
  */
 package obvatia.forms.customer;
 
@@ -51,6 +52,12 @@
   private void open() throws Exception
   {
     TestSession.loggedIn("ADMIN");
+    showStoredTemplate();
+  }
+
+  /** Loads the template from the server into a new form, within the session that open started. */
+  private void showStoredTemplate() throws Exception
+  {
     CompliancyTemplate ct = ProxyAppServer.getInstance().getCustomerMgr(null).genericLoad(12510, CompliancyTemplate.class);
     SwingUtilities.invokeAndWait(() -> {
       template = new JCompliancyTemplate(new DTODialogInfo("CompliancyTemplate", "Compliancy templates", "", false));
@@ -83,26 +90,32 @@
     SwingUtilities.invokeAndWait(() -> table.getTable().setRowSelectionInterval(row, row));
   }
 
-  @Test
-  public void addedAttributesGetSuggestedLinesThatTheTemplateStores() throws Exception
-  {
-    open();
-    // The stored template starts with one line, whose column 2 reads Compliant.
-    assertEquals("Compliant", table.getTableModel().getValueAt(0, 2));
-    click(table, "Add");
-    JAddCompliancyTemplateLines add = SwingProbe.waitForWindow(JAddCompliancyTemplateLines.class);
-    JABSTable available = SwingProbe.find(add, JABSTable.class).get(0);
-    // Two attributes are offered; the first is moved across with > and confirmed.
-    assertEquals(2, available.getRowCount());
-    SwingUtilities.invokeAndWait(() -> available.setRowSelectionInterval(0, 0));
-    click(add, ">");
-    click(add, "OK");
-    for (int i = 0; i < 50 && table.getTableModel().getRowCount() < 2; i++)
+  /** Waits until the grid has exactly this many rows, and fails if it does not get there. */
+  private void awaitRows(int rows) throws Exception
+  {
+    for (int i = 0; i < 50 && table.getTableModel().getRowCount() != rows; i++)
       Thread.sleep(100);
-    assertEquals("DELIVERY_GROUP", table.getTableModel().getValueAt(1, 0));
-    // A newly added attribute starts as Suggested.
-    assertEquals("Suggested", table.getTableModel().getValueAt(1, 2));
-    assertTrue(template.isSomethingChanged());
+    assertEquals(rows, table.getTableModel().getRowCount());
+  }
+
+  /**
+   * The rule the grid shows for an attribute. The line is looked up by its attribute, as the server
+   * need not return the lines in the order in which they were added.
+   */
+  private Object ruleOf(Object attribute)
+  {
+    for (int row = 0; row < table.getTableModel().getRowCount(); row++)
+      if (attribute.equals(table.getTableModel().getValueAt(row, 0)))
+        return table.getTableModel().getValueAt(row, 2);
+    throw new AssertionError(attribute);
+  }
+
+  /**
+   * Stores the template, checks how many lines the server has for it, and shows what was stored in
+   * a new form. The old form is disposed, so nothing it still holds can be mistaken for stored data.
+   */
+  private void storeAndReopen(int lines) throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> {
       try
       {
@@ -116,8 +129,39 @@
         throw new IllegalStateException(ex);
       }
     });
+    assertEquals(lines, ProxyAppServer.getInstance().getCustomerMgr(null).getCompliancyTemplateLines(12510).size());
+    closeWindows();
+    showStoredTemplate();
+    awaitRows(lines);
+    // A form that was only just loaded has nothing to store.
+    assertFalse(template.isSomethingChanged());
+  }
+
+  @Test
+  public void addedAttributesGetSuggestedLinesThatTheTemplateStores() throws Exception
+  {
+    open();
+    // The stored template starts with one line, whose column 2 reads Compliant.
+    assertEquals("Compliant", table.getTableModel().getValueAt(0, 2));
+    click(table, "Add");
+    JAddCompliancyTemplateLines add = SwingProbe.waitForWindow(JAddCompliancyTemplateLines.class);
+    JABSTable available = SwingProbe.find(add, JABSTable.class).get(0);
+    // Two attributes are offered; the first is moved across with > and confirmed.
+    assertEquals(2, available.getRowCount());
+    SwingUtilities.invokeAndWait(() -> available.setRowSelectionInterval(0, 0));
+    click(add, ">");
+    click(add, "OK");
+    awaitRows(2);
+    assertEquals("DELIVERY_GROUP", table.getTableModel().getValueAt(1, 0));
+    // A newly added attribute starts as Suggested.
+    assertEquals("Suggested", table.getTableModel().getValueAt(1, 2));
+    assertTrue(template.isSomethingChanged());
+    Object oldAttribute = table.getTableModel().getValueAt(0, 0);
     // The server now lists two lines for the template: the old one and DELIVERY_GROUP.
-    assertEquals(2, ProxyAppServer.getInstance().getCustomerMgr(null).getCompliancyTemplateLines(12510).size());
+    storeAndReopen(2);
+    // Each line comes back with its own rule.
+    assertEquals("Compliant", ruleOf(oldAttribute));
+    assertEquals("Suggested", ruleOf("DELIVERY_GROUP"));
   }
 
   @Test
@@ -139,6 +183,11 @@
     assertEquals("Overrulable", table.getTableModel().getValueAt(0, 2));
     assertTrue(template.isSomethingChanged());
 
+    // The new rule is stored with the line before the line is removed.
+    Object attribute = table.getTableModel().getValueAt(0, 0);
+    storeAndReopen(1);
+    assertEquals("Overrulable", ruleOf(attribute));
+
     selectRow(0);
     click(table, "Delete");
     // Closes the message the delete shows, then flushes the event queue before the row count is
@@ -146,5 +195,7 @@
     SwingProbe.close(SwingProbe.waitForMessage());
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(0, table.getTableModel().getRowCount());
+    // The line is gone from the server too, and does not return with the next form.
+    storeAndReopen(0);
   }
 }
